The home popup ad can lose its whole interval without anything appearing on screen. The random draw picks among every configured item, including types that cannot open a popup, and the last-shown time is saved as soon as an item is drawn. That happens even if the item is not a popup type, the load fails or the popup throws. Users then see no ad for a full interval after a draw that produced nothing. The interval should start only when a popup really appears, and the draw should only consider items that can be shown.

Today the background task reads the popup config. If the interval is non-zero and a last-shown time is stored, it returns null while the gap is smaller than the interval. Otherwise it draws a random element from the whole list that `getAdList` returns. Back on the main thread, `onPostExecute` calls `showAdItem` for any non-null item and then writes `System.currentTimeMillis()` under the key "SP_HOME_HAIBAO_AD_INTERBAL_KEY". `showAdItem` only acts on type "swl". The comment above the write says plainly that the time is stored even for an item that shows nothing.

That ordering is the cause. The throttle is meant to limit how often a user sees a popup, but it records when one was chosen. There are three ways a choice shows nothing: the item's type is not "swl"; `AdShowPopupView.load` throws, which `showPopup` swallows after `printStackTrace`; or the SDK reports `onFailure`, which the empty listener ignores. In each case the next start() within the interval returns null, so the user gets nothing for that whole stretch.

Take a config with two items, A of type "swl" and B of some other type. Today `nextInt(2)` gives 1 about half the time, so B is returned. Nothing is shown, the current time is stored, and every start() inside the interval is silenced. After the change the draw runs over a filtered list holding only A. `nextInt(1)` is always 0, so A is returned and a popup is attempted every time the interval allows. With a config that holds only non-"swl" items, the present code stores a fresh time after every empty draw. The new code returns null and stores nothing, which is right because nothing was shown.

For the draw, I filter in `doInBackground` rather than re-drawing in `showAdItem`. Filtering keeps the choice uniform among items that can be shown, and it keeps the work on the background thread. The loop skips null entries and anything whose `getType()` is not "swl". If the filtered list is empty the task returns null, as it already does for an empty or missing list. `showAdItem` keeps its type check. It becomes redundant for items coming from the task, but it is cheap and keeps the method safe on its own.

For the timestamp, the real "it appeared" signal is the SDK's `onAdShow` callback on `popupListener`. That is already the listener passed into `load`, so moving the write there needs no new wiring. I pull the write into a small private method so the listener body stays a single call. The value written is unchanged: the millisecond time as a decimal string. So existing stored values still parse with `Long.parseLong` on the read side.

The key string must stay exactly "SP_HOME_HAIBAO_AD_INTERBAL_KEY", because users already have values saved under it. It is now read in one place and written in another, so I give it a private constant to stop the two from drifting apart. The spelling stays as it is. Renaming it would reset everyone's throttle. For the same reason I add a constant for "swl", since the type is now compared both in the filter and in `showAdItem`.

Another option the code suggests is to keep the write in `onPostExecute` but guard it with the same type check, or move it into `showPopup` after `load` returns. The type check alone misses load failures. Writing after `load` would still count an asynchronous `onFailure` as a show, because `load` probably returns before the SDK knows the outcome. Only the callback reflects what the user actually saw.

This has effects I need to accept. `onAdShow` may fire more than once for a single popup if the SDK rotates creatives, as `onAdSwitch` hints. Each call rewrites the time to the latest moment, so the interval counts from the last display, which is still a fair meaning of "last shown". The callback probably arrives on the main thread, and `SpHelper.putString` is called there today, so the thread context does not get worse. If the SDK ever displays without calling `onAdShow`, no time would be stored and the throttle would not engage. That depends on the SDK contract, and it is worth checking against it.

There is also a timing window. Between a successful `load` and `onAdShow`, a second start() would pass the interval check. Probably it cannot happen in practice: MainActivity builds a fresh `HomeInterstitialAd` and calls start() once from its own startup. Repeated starts come from later activity creations, well after the popup is up. I leave that as it is and do not add cross-instance locking, which would be a separate concern.

When the interval is 0, the read side never looks at the stored value, so writing it in `onAdShow` changes nothing visible there. The `Math.abs` handling of a clock set backwards is untouched.

The comments have to follow. The header block says `onPostExecute` stores the current time. The comment in `onPostExecute` says the time is stored for any chosen item. The Javadoc on `popupListener` says every callback is empty and has no effect. All three become false, so I rewrite them to say that the draw is among "swl" items and that only `onAdShow` records the time. The `nextInt` comment keeps its example, reworded to talk about showable items. `java.util.ArrayList` needs importing for the filtered list.

A test should pin down three things. First, with a config of one "swl" item and several others, `doInBackground` only ever returns the "swl" item. Second, with only non-"swl" items it returns null and nothing is written under the key. Third, after `onPostExecute` with a valid item but no `onAdShow` call, the stored value is unchanged; after `onAdShow` it holds the current time, and a following task within the interval returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one popup ad per configured interval when the home screen starts. start() runs
  * AdLoadTask on the background executor, which reads the popup config and the last-shown time from
- * SpHelper and then picks a random AdItem. Back on the main thread, onPostExecute shows the item
- * and stores the current time, so a later start() within the interval shows nothing. Only items of
- * type "swl" open a popup, using the activity saved by start().
+ * SpHelper and then picks a random AdItem among those of type "swl", the only type that opens a
+ * popup. Back on the main thread, onPostExecute opens the popup using the activity saved by
+ * start(). The current time is stored only when the SDK reports the popup as shown (onAdShow), so
+ * a later start() within the interval shows nothing, while a draw that shows nothing does not use
+ * up the interval.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -18,12 +20,17 @@
 import com.xyz.mobads.sdk.listener.OnAdViewListener;
 import com.xyz.mobads.sdk.ui.AdShowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class HomeInterstitialAd {
+    // Stored format and key name stay as they are so existing saved times keep working.
+    private static final String SP_LAST_SHOWN_KEY = "SP_HOME_HAIBAO_AD_INTERBAL_KEY";
+    private static final String TYPE_SWL = "swl";
+
     private AdShowPopupView popupView;
     private Activity activity;
 
@@ -47,7 +54,7 @@
                 // An interval of 0 turns the throttle off, so a random ad is chosen on every
                 // start().
                 if (intervalMs != 0) {
-                    String timeLast = SpHelper.getInstance().getString("SP_HOME_HAIBAO_AD_INTERBAL_KEY", null);
+                    String timeLast = SpHelper.getInstance().getString(SP_LAST_SHOWN_KEY, null);
                     if (!TextUtils.isEmpty(timeLast)) {
                         long last = Long.parseLong(timeLast);
                         long now = System.currentTimeMillis();
@@ -60,11 +67,21 @@
                     }
                 }
                 List<AdItem> adItems = AdConfig.getInstance().getAdList(jsonObject);
-                if (adItems != null && adItems.size() > 0) {
-                    // nextInt(size) returns 0 to size-1, so with 3 items each index 0, 1 or 2 is
-                    // equally likely.
-                    int index = new Random().nextInt(adItems.size());
-                    return adItems.get(index);
+                // Only "swl" items can open a popup, so the draw is made among those alone; an
+                // item of another type would be picked and then show nothing.
+                List<AdItem> showable = new ArrayList<>();
+                if (adItems != null) {
+                    for (AdItem item : adItems) {
+                        if (item != null && TYPE_SWL.equals(item.getType())) {
+                            showable.add(item);
+                        }
+                    }
+                }
+                if (showable.size() > 0) {
+                    // nextInt(size) returns 0 to size-1, so with 3 showable items each index 0, 1
+                    // or 2 is equally likely.
+                    int index = new Random().nextInt(showable.size());
+                    return showable.get(index);
                 }
             }
             return null;
@@ -73,12 +90,10 @@
         @Override
         protected void onPostExecute(AdItem adItem) {
             super.onPostExecute(adItem);
-            // The time is stored whenever an item was chosen, even one whose type is not "swl" and
-            // shows nothing, and that starts a new interval.
+            // Nothing is stored here: the interval starts only once the popup reports onAdShow, so
+            // a load that fails or throws leaves the next start() free to try again.
             if (adItem != null) {
                 showAdItem(adItem);
-                String now = String.valueOf(System.currentTimeMillis());
-                SpHelper.getInstance().putString("SP_HOME_HAIBAO_AD_INTERBAL_KEY", now);
             }
         }
     }
@@ -86,13 +101,22 @@
     private void showAdItem(AdItem adItem) {
         String type = adItem.getType();
         String codeId = adItem.getSlotId();
-        if ("swl".equals(type)) {
+        if (TYPE_SWL.equals(type)) {
             showPopup(codeId);
         }
     }
 
     /**
-     * Every callback is empty, so load results, clicks and closes have no effect in this class.
+     * Stores the current time as the last-shown time, which starts a new interval.
+     */
+    private void saveShownTime() {
+        String now = String.valueOf(System.currentTimeMillis());
+        SpHelper.getInstance().putString(SP_LAST_SHOWN_KEY, now);
+    }
+
+    /**
+     * Only onAdShow has an effect: it stores the current time, so the interval counts from the
+     * moment the popup actually appeared. Load results, clicks and closes are ignored.
      */
     private OnAdViewListener popupListener = new OnAdViewListener() {
         public void onSuccess(String s) {
@@ -108,7 +132,7 @@
         }
 
         public void onAdShow() {
-
+            saveShownTime();
         }
 
         public void onAdClose() {
